Initialization can bring up the wrong store and promotion modules when Initialize is called more than once. Once an Inapp or Promotion module has been created by an earlier call, a later call that supplies a HiveIAP or HivePromotion entry is ignored. The old module is initialized again with the argument left over from the earlier call, and the new choice never starts. Whether start-up counts as finished can also be decided by the wrong store module. Each Initialize call should bring up exactly the modules its own arguments select, with those arguments.

Initialize picks a store module and a promotion module from the argument it receives. If a "HiveIAP" entry is present, it stores it in argHiveIAP and makes sure hiveiap exists. Otherwise it fills argInapp, with an empty argument by default, and makes sure inapp exists. The promotion pair follows the same pattern with argHivePromotion and argPromotion. Initialize never destroys a module it created earlier. After the first call, both modules of a pair can therefore exist together.

InitNext does not look at what the latest call selected. It only checks which module objects exist. The store step is "if (inapp != null) initialize inapp with argInapp, else hiveiap with argHiveIAP", and the promotion step is "if (promotion != null) ... else hivePromotion". The comments in Initialize even state this: "InitNext tests inapp first, so an inapp module created by an earlier call is the one that gets initialized." That describes the defect rather than a design. A HiveIAP or HivePromotion selection in Initialize is only followed when no module of the other kind has been created yet.

The arguments make this worse. When HiveIAP is chosen, Initialize sets argHiveIAP but leaves argInapp as it was. So in the mixed case InitNext calls inapp.initialize with the Inapp argument from a previous call. The field comment says that within each pair only one is filled per call, but the code does not enforce that for argInapp or argPromotion.

The final check that decides whether start-up is complete has the same problem. It reads "(inapp != null && inapp.asyncInitialize == false) || (hiveiap != null && hiveiap.asyncInitialize == false)". With both modules present, the result depends on a module that may not have been initialized in this run. An idle synchronous inapp could mark the run Initted and trigger PGSLoginProcInternal while the hiveiap that was actually wanted is still absent or asynchronous. The reverse case cannot leave initStatus stuck at Progress, because a synchronous module of either kind satisfies the check.

Here is a concrete case. The first Initialize passes {"Inapp":{...}}, and the second, after initStatus has reached Initted, passes {"HiveIAP":{"x":1}}. Today the second call creates hiveiap and sets argHiveIAP, but InitNext sees inapp != null. It then calls inapp.initialize with the first call's Inapp argument, and hiveiap is never initialized. With the change, argInapp is reset to null on the second call and InitNext sees argHiveIAP filled. It calls hiveiap.initialize with {"x":1}, and only hiveiap.asyncInitialize decides whether Initted is set. The promotion pair works the same way with {"Promotion":...} followed by {"HivePromotion":...}.

A single call, or repeated calls that always pick the same kind, give the same result as today. If every call passes HiveIAP, inapp is never created, so the old null test already reached hiveiap. If every call uses Inapp, argHiveIAP is null and inapp exists, so the new test reaches inapp as before.

I base the choice on which argument is filled, not on which module exists. Initialize already ties the two together: argHiveIAP is non-null exactly when that call created or reused hiveiap, and in the else branch argInapp is always non-null and inapp always exists. "argHiveIAP != null" is therefore a faithful record of the latest choice. It guarantees that the module used is non-null and that its argument belongs to the same call.

I considered setting the unused module back to null in Initialize so that the existing null tests would work. I reject that. The modules are shared statics that are probably used elsewhere for purchases and promotions. Dropping one could lose state or listeners it holds, and code holding the old instance would be affected. Clearing only the unused argument is much less intrusive. The null tests on the modules in Initialize still ensure each module is built only once.

The shape of Initialize stays the same. In the HiveIAP branch I also set argInapp to null, and in the HivePromotion branch argPromotion to null. The field comment then becomes true: exactly one argument of each pair is filled per call and the other is null. argHiveIAP and argHivePromotion are already reassigned from the argument on every call, so they need no change. I also rewrite the two comments that describe InitNext testing inapp and promotion first, because they would now be false.

In InitNext I take the choice and the arguments together at entry, before sns.Initialize starts. That gives final locals useHiveIAP, storeArg, useHivePromotion and promotionArg. The sns completion runs asynchronously. A static Initialize called in the meantime, for example one that receives OperationPending from the Progress branch, still rewrites the public arg fields before it gets there. Reading the fields inside the callback could then combine a flag from one call with a cleared argument from another and pass null to hiveiap.initialize. Taking them together keeps each run consistent with the arguments that were in place when it began.

The store and promotion branches then test useHiveIAP and useHivePromotion and pass the captured argument. I put the Hive variant first in each if, because its condition is the positive one, and keep the failure handling identical. Each failure still resets initStatus to None and pops SocialInitialize with a null argument and the module's error. The completion check then reads only the module that was used: "(!useHiveIAP && inapp.asyncInitialize == false) || (useHiveIAP && hiveiap.asyncInitialize == false)". The null tests there are no longer needed, because the chosen module is guaranteed to exist.

Callers can notice two things. In the mixed sequences above, the module selected by the latest call is now the one initialized and the one whose asyncInitialize decides completion. The public fields argInapp and argPromotion are now null after a call that selected the Hive variant, where before they kept their previous value. Nothing else probably reads them as a memory of an earlier call, but that still has to be checked. The arguments and error codes passed through the handler are unchanged.

Tests should cover a single call with each of the four combinations, and confirm the same modules and arguments as today. They should cover an Inapp call followed by a HiveIAP call after Initted. That should initialize hiveiap with the new argument, leave inapp untouched, and null argInapp. The Promotion then HivePromotion sequence needs the same coverage. There should be a case where the chosen hiveiap is asynchronous and an existing inapp is synchronous: initStatus must stay at Progress and PGSLoginProcInternal must not run. Finally, one test should call Initialize during Progress and confirm that the pending run still uses the arguments captured when InitNext began.

@@ -83,8 +83,9 @@
 	public String autoLoginType = "";
 
 	/**
-	 * Per-module sub-arguments that Initialize stores and InitNext consumes. Within each pair only
-	 * one is filled per call: argHiveIAP or argInapp, and argHivePromotion or argPromotion.
+	 * Per-module sub-arguments that Initialize stores and InitNext consumes. Within each pair
+	 * exactly one is filled per call and the other is reset to null: argHiveIAP or argInapp, and
+	 * argHivePromotion or argPromotion. InitNext initializes the module whose argument is filled.
 	 */
 	public C2SModuleArgument argSns = null;
 	public C2SModuleArgument argInapp = null;
@@ -242,10 +243,11 @@
 		}
 
 		// A HiveIAP entry selects the HiveIAP module. Otherwise Inapp is used, with an empty
-		// argument by default. InitNext tests inapp first, so an inapp module created by an
-		// earlier call is the one that gets initialized.
+		// argument by default. The argument of the module not chosen is cleared, so InitNext
+		// initializes the module this call selects even when the other one was created earlier.
 		social.argHiveIAP = (C2SModuleArgument)arg.getObject("HiveIAP");
 		if (social.argHiveIAP != null) {
+			social.argInapp = null;
 			if (hiveiap == null) {
 				hiveiap = new C2SModuleHiveIAP();
 			}
@@ -267,10 +269,11 @@
 		if (push == null)
 			push = new C2SModulePush(social.argPush);
 
-		// Chooses between HivePromotion and Promotion in the same way as the store choice above.
-		// InitNext tests promotion first.
+		// Chooses between HivePromotion and Promotion in the same way as the store choice above,
+		// clearing the argument of the module not chosen.
 		social.argHivePromotion = (C2SModuleArgument)arg.getObject("HivePromotion");
 		if(social.argHivePromotion != null) {
+			social.argPromotion = null;
 			if (hivePromotion == null) {
 				hivePromotion = new C2SModuleHivePromotion();
 			}
@@ -874,13 +877,20 @@
 	}
 
 	/**
-	 * Initializes sns first. After it succeeds, the chain continues with the store (inapp, else
-	 * hiveiap), then push, then promotion (promotion, else hivePromotion). The first failure
+	 * Initializes sns first. After it succeeds, the chain continues with the store (hiveiap when
+	 * the latest Initialize supplied a HiveIAP entry, else inapp), then push, then promotion
+	 * (hivePromotion when a HivePromotion entry was supplied, else promotion). The first failure
 	 * resets initStatus and pops the SocialInitialize handler with a null argument and that error.
 	 */
 	public void InitNext() {
 		// This local shadows the static field, so the callbacks below act on this instance.
 		final C2SModuleSocial social = this;
+		// The store and promotion choices follow the latest Initialize call. They are taken
+		// together with their arguments here, so a later Initialize cannot mix them up.
+		final boolean useHiveIAP = (argHiveIAP != null);
+		final C2SModuleArgument storeArg = useHiveIAP ? argHiveIAP : argInapp;
+		final boolean useHivePromotion = (argHivePromotion != null);
+		final C2SModuleArgument promotionArg = useHivePromotion ? argHivePromotion : argPromotion;
 
 		sns.Initialize(argSns, new C2SModuleSns.C2SModuleSnsInitCompletionHandler() {
 			@Override
@@ -889,15 +899,15 @@
 					social.initStatus = C2SModuleSocialInitStatus.None;
 					C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, error);
 				} else {
-					if (inapp != null) {
-						C2SModuleError e = inapp.initialize(argInapp);
+					if (useHiveIAP) {
+						C2SModuleError e = hiveiap.initialize(storeArg);
 						if (e.getCode() != C2SModuleError.Code.Success) {
 							social.initStatus = C2SModuleSocialInitStatus.None;
 							C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, e);
 							return;
 						}
 					} else {
-						C2SModuleError e = hiveiap.initialize(argHiveIAP);
+						C2SModuleError e = inapp.initialize(storeArg);
 						if (e.getCode() != C2SModuleError.Code.Success) {
 							social.initStatus = C2SModuleSocialInitStatus.None;
 							C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, e);
@@ -911,15 +921,15 @@
 						C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, e);
 						return;
 					} else {
-						if (promotion != null) {
-							C2SModuleError e1 = promotion.initialize(argPromotion);
+						if (useHivePromotion) {
+							C2SModuleError e1 = hivePromotion.initialize(promotionArg);
 							if (e1.getCode() != C2SModuleError.Code.Success) {
 								social.initStatus = C2SModuleSocialInitStatus.None;
 								C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, e1);
 								return;
 							}
 						} else {
-							C2SModuleError e1 = hivePromotion.initialize(argHivePromotion);
+							C2SModuleError e1 = promotion.initialize(promotionArg);
 							if (e1.getCode() != C2SModuleError.Code.Success) {
 								social.initStatus = C2SModuleSocialInitStatus.None;
 								C2SModule.completionHandlerList.Pop(C2SModuleApi.SocialInitialize, null, e1);
@@ -928,10 +938,10 @@
 						}
 					}
 
-					// An asynchronous store module leaves initStatus at Progress, and neither
-					// Initted nor the login step happens here.
-					if((inapp != null && inapp.asyncInitialize == false) ||
-						(hiveiap != null && hiveiap.asyncInitialize == false)) {
+					// Only the store module chosen above decides. An asynchronous one leaves
+					// initStatus at Progress, and neither Initted nor the login step happens here.
+					if((!useHiveIAP && inapp.asyncInitialize == false) ||
+						(useHiveIAP && hiveiap.asyncInitialize == false)) {
 
 						social.initStatus = C2SModuleSocialInitStatus.Initted;
 
